Deleting call-history records feels sluggish and jumpy. After a delete, nothing changes on screen until the background delete finishes. Then the whole list is covered by the loading state and redrawn, even though the presenter already knows which rows went away. Overlapping reloads can also finish out of order, so an older result may replace a newer one. Selected records should disappear at once, and the reload after a delete should refresh the list in place without a spinner. Only the newest load should ever reach the screen. An explicit history load should still show the loading state as it does today.

Today the presenter keeps nothing of what it has shown. `loadCallback` hands the untyped `allHistory` to the view, or shows the empty state, and then forgets it. `deleteRecords` only starts a `DeleteHistoryTask`. The view keeps the old rows until that task reports back, and then `startLoadHistory` runs again, calls `view.showLoading()` unconditionally and waits for a fresh `LoadCallHistoryTask`. Every deletion therefore costs the user a stale list, then a loading state, then the new list, even though the outcome is already known the moment they confirm.

A second weakness lies in `startLoadHistory`. It overwrites `loadTask` with a new task without touching the one that may still be running. The old task keeps `loadCallback` as its listener, so if it finishes later it still calls into the view. This matters more than it first seems. The delete task itself reaches `startLoadHistory` through the listener's presenter, and `onDeleteDone` calls it as well, so a reload can probably be requested twice in quick succession. Two loads racing against the same view is a plausible everyday case, not a corner case.

The feature has three parts. The presenter remembers the history it last showed. `deleteRecords` removes the selected records from that copy and shows the result immediately. Once something is on screen, the reload after a delete refreshes the list in place instead of covering it with the loading state. Alongside this, each new load cancels and detaches the previous one, in the same way `cancelTasks` already does with `cancel(true)` and a null `listener`.

For the memory I add a field `shownHistory`, a `List<BlockedContact>` that stays null while nothing has been shown. `loadCallback` sets it to a copy of the loaded list, or to an empty list when `CommonUtils.isEmptyCollection` says there is nothing. I copy rather than keep `allHistory` itself, because the view receives that same list and may hold on to it. `deleteRecords` then builds a fresh list each time instead of mutating one the view already owns. The view still receives exactly the list it received before from a load, so its contract does not change.

In `deleteRecords` the filtering uses `blockedContacts.contains(contact)`. The selection already arrives as a `Set<BlockedContact>`, so matching follows the same equality the set itself relies on, and I introduce no new notion of identity. If the remaining list is empty, the view gets `showEmptyState()`, as `loadCallback` would do for an empty result. Otherwise it gets `showPickedContacts(remaining)`. The early returns stay in front of all this: no view means nothing happens, and an empty selection still starts no task and touches nothing on screen. When `shownHistory` is null, for example because a delete is requested before the first load has answered, there is nothing to filter, and the method behaves exactly as today.

Whether `startLoadHistory` shows the loading state now depends on `shownHistory == null`. That raises the question of when to reset it. `loadHistory` is the public, explicit entry point, and it should keep its current look, a loading state followed by the list. So it sets `shownHistory` to null before delegating. The delete-driven reload calls `startLoadHistory` directly, whether from `onDeleteDone` or from the task, so it skips that reset and stays quiet. `cancelTasks` also clears `shownHistory`. That method is probably called when the view goes away, and a new view must not inherit a list it never displayed and then miss its loading state.

I considered a different approach: keep `showLoading()` on every call and only add the optimistic removal. But then the immediately updated list would be covered by the spinner a moment later, which defeats the purpose. I also considered skipping the reload after a delete altogether, since the presenter already knows the result. I reject that. The stored history is the truth, the delete may remove more or fewer rows than the screen assumed, and both completion paths call `startLoadHistory` anyway. The quiet reload corrects any difference without the user noticing a flash.

For the stale-load part, I cancel and detach the running `loadTask` at the top of `startLoadHistory`, after the view check and before creating the new task. Detaching the listener is the part that really protects the view. Even if cancellation comes too late to stop the work, the old task no longer holds `loadCallback`. I do not null `loadTask` there, because it is reassigned a few lines later.

Take an example. The screen shows records A, B and C, and the user deletes {B}. Under the present lines nothing changes until the delete task reports back. Then the loading state appears, and finally A and C are shown. Under the new lines A and C appear immediately, the delete runs, and the reload replaces the list with the stored A and C without a loading state in between. If the user deletes {A, B, C}, the empty state appears at once instead of after a loading round-trip.

A second example covers the race. Two reloads are requested back to back, the first slower than the second. Today the second result is shown first and then overwritten by the older first result. With the new lines the first task is cancelled and detached when the second starts, so only the second result reaches `loadCallback`.

Some edge cases remain. If a second delete starts while the first is still running, the reload after the first delete may briefly show rows the second has not removed yet. The reload after the second delete settles it, and this is no worse than today. The header comment and the doc comment on `startLoadHistory` claim the loading state always comes first, so I update them, and the one on `loadCallback`, to describe the new behaviour. `ArrayList` needs an import.

A test should pin down several things. An explicit `loadHistory` shows the loading state, then the list. A delete on a shown list immediately passes the filtered list, or the empty state, to the view. The reload after a delete does not call `showLoading`. A superseded load has its listener detached. After `cancelTasks`, the next `loadHistory` shows the loading state again.

@@ -1,9 +1,11 @@
 /*
  * Shows blocked-call history and deletes selected records, each through a background task run by
- * TaskExecutor. startLoadHistory first shows a loading state, and loadCallback then shows either
- * the records or an empty state. A finished delete calls startLoadHistory, so the list is read
- * again after every deletion. Both tasks are kept in fields so that cancelTasks can cancel them
- * and detach their listeners.
+ * TaskExecutor. startLoadHistory shows a loading state while nothing is on screen yet, and
+ * loadCallback then shows either the records or an empty state and remembers what it showed.
+ * deleteRecords removes the selected records from that remembered list right away, and a finished
+ * delete calls startLoadHistory, so the list is read again after every deletion and refreshed in
+ * place. A new load supersedes any load still running. Both tasks are kept in fields so that
+ * cancelTasks can cancel them and detach their listeners.
  */
 package com.jalmetix.boost.belronia.ui.presenter;
 
@@ -16,6 +18,7 @@
 import app.core.TaskExecutor;
 import common.ui.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,9 @@
 
     public LoadCallHistoryTask loadTask;
     public DeleteHistoryTask deleteTask;
+
+    /** The history as last shown to the view, or null while nothing has been shown yet. */
+    public List<BlockedContact> shownHistory;
 
     public final DeleteHistoryTask.OnDeleteDoneListener deleteCallback = new CallBlockHistoryPresenter$DeleteDoneListener(this) {
         @Override
@@ -38,7 +44,8 @@
 
     /**
      * allHistory arrives untyped and is cast to List<BlockedContact> for the view.
-     * CommonUtils.isEmptyCollection decides between the empty state and the list.
+     * CommonUtils.isEmptyCollection decides between the empty state and the list. A copy of what
+     * is shown is kept so that a later delete can update the screen without waiting for a reload.
      */
     public final LoadCallHistoryTask.OnHistoryLoadedListener loadCallback = new CallBlockHistoryPresenter$HistoryLoadedListener(this) {
         @Override
@@ -49,8 +56,11 @@
             }
 
             if (CommonUtils.isEmptyCollection(allHistory)) {
+                CallBlockHistoryPresenter.this.shownHistory = new ArrayList<BlockedContact>();
                 view.showEmptyState();
             } else {
+                CallBlockHistoryPresenter.this.shownHistory =
+                        new ArrayList<BlockedContact>((List<BlockedContact>) allHistory);
                 view.showPickedContacts((List<BlockedContact>) allHistory);
             }
         }
@@ -58,12 +68,15 @@
 
     @Override
     public void loadHistory() {
+        // An explicit load always starts from the loading state.
+        shownHistory = null;
         startLoadHistory();
     }
 
     /**
      * Both loadHistory and the delete callback go through this one path. With no view attached it
-     * returns before showing the loading state.
+     * returns at once. The loading state is shown only while no list is on screen, so the reload
+     * after a delete keeps the current list until the new one arrives.
      */
     public void startLoadHistory() {
         ContactPickerView view = this.view;
@@ -71,7 +84,16 @@
             return;
         }
 
-        view.showLoading();
+        // A newer load supersedes any load still running, so an older result can never land
+        // after a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.listener = null;
+        }
+
+        if (shownHistory == null) {
+            view.showLoading();
+        }
         loadTask = new LoadCallHistoryTask(view.getContext());
         loadTask.listener = loadCallback;
         TaskExecutor.execute(loadTask, new Void[0]);
@@ -88,6 +110,24 @@
         // triggers runs.
         if (CommonUtils.isEmptyCollection(blockedContacts)) {
             return;
+        }
+
+        // Drop the selected records from the list on screen right away; the reload that follows
+        // the delete replaces it with what is actually stored.
+        if (shownHistory != null) {
+            List<BlockedContact> remaining = new ArrayList<BlockedContact>();
+            for (BlockedContact contact : shownHistory) {
+                if (!blockedContacts.contains(contact)) {
+                    remaining.add(contact);
+                }
+            }
+
+            shownHistory = remaining;
+            if (remaining.isEmpty()) {
+                view.showEmptyState();
+            } else {
+                view.showPickedContacts(remaining);
+            }
         }
 
         deleteTask = new DeleteHistoryTask(view.getContext(), blockedContacts);
@@ -112,6 +152,8 @@
             deleteTask.listener = null;
             deleteTask = null;
         }
+
+        shownHistory = null;
     }
 
 }
